Loading defaults from the install.properties file fails quietly in several ways, so a wrong default is hard to explain. A missing file produces no log entry. Entries whose keys do not name a bundle are dropped without a word. Environment entries with no translated name are stored under their raw key, also silently. State changes and successful loads are not recorded. A failed rewrite can leave the original deleted while the logged message does not say where the rewritten copy is. Each of these outcomes should leave a clear log entry, so support can reconstruct what happened from the log alone.

This class reads install.properties from the installation root. It may rewrite the file so that backslashes are escaped. It then groups the entries by bundle id, records a load state in "jump.bundledProperties.state", and applies the entries for this plug-in as defaults. Only hard failures are reported today. Exceptions from locating the install root, from reading the file and from the rewrite all go through JumpDesktopUIPlugin.printWarningToErrorLog, and the empty-file case does too. Every other outcome leaves no trace, and several of those are exactly the ones that explain why a bundled default did not take effect.

The clearest gap is the missing file. bundledPropertiesFileIsValid returns false at once when the file does not exist. The caller then nulls the map and resets the state, and nothing is written anywhere. The outcome for a user is "my install properties were ignored", and it looks the same as a file whose rewrite failed, except that the rewrite failure is logged. I want the missing case to log, at informational level, the absolute path that was looked for. That path is the first thing anyone needs when the installation root is not where they expect.

The second gap is in loadBundledUserPreferencesFromFile. A key that does not split into exactly two parts around ".prefs." makes parseBundleIDFromBundledProperty return null, and the entry is skipped. For example, `jump.weaver.port=600` written without a bundle prefix is dropped today, and no message says so. Under the new code such keys are collected while iterating. After the loop, one warning lists them together with the file path. One entry per file, rather than one per key, keeps the log readable when a whole file was written in the wrong form. `com.a.ui.prefs.jump.weaver.port=600` still goes to bundle com.a.ui as before.

Third, in initializeDefaultUserPreferencesFromBundledProperties, the map can hold entries while none belong to this plug-in's id. The method returns silently in that case. Logging the plug-in id together with the ids that were actually found makes a mistyped bundle prefix obvious. In the same method, an environment entry whose name PreferenceMessages.getString cannot translate falls back to the raw key under the jumplet-properties prefix. That fallback is legitimate, but it deserves an informational line. A missing translation is the likely reason an environment default never appears where the UI looks for it.

The load state is the fourth gap. updateBundledPropertiesLoadState moves NOT_LOADED to JUST_LOADED and JUST_LOADED to PREVIOUSLY_LOADED. Both the constructor and the retry in getDefaultBundledPreferencesByBundleID can advance it, and bundledPreferencesJustLoaded depends on it. Without a record it is guesswork whether a given session saw JUST_LOADED. I read the value before the switch and again after it, and log only when it changed. A first successful load then logs "changed from NOT_LOADED to JUST_LOADED". A load that finds PREVIOUSLY_LOADED logs nothing, because that case has no branch in the switch. A small helper turns the stored integers into names. Anything outside the three constants shows as UNKNOWN with its number, so a corrupted preference shows up in the log rather than being hidden.

The resets deserve the same treatment. The finally block and the else branch of loadBundledDefaultUserPreferences contain the same two statements: null the map and store NOT_LOADED. I move these into one private method that takes a reason, records the previous state and whether a map existed, performs the reset, and logs the transition. It logs only when something was actually discarded, that is when a map existed or the state was not already NOT_LOADED. A start with no file then produces the single missing-file entry and not a second, empty "NOT_LOADED to NOT_LOADED" entry. A read failure always logs the reset, because the map was created before reading began. The comments in both places stay true, since the effect on the map and the preference is unchanged.

I also want a positive record after a successful load: the bundle ids that were found and the file they came from. This goes right after updateBundledPropertiesLoadState, inside the try, so it runs only when no exception was thrown. Together with the state-change line, this shows both what was loaded and what the state became.

The FileNotFoundException branch has a diagnostic weakness of its own. It logs a freshly built FileNotFoundException that carries only the path, and it throws away fnfe. FileInputStream raises that exception type for more than a missing file, for example when reading is denied, and the detail saying which case applies is in the discarded exception. The message "Install properties file not existent" is also wrong in that case. I keep logging a FileNotFoundException named after the absolute path, attach the original with initCause, and reword the message to "could not be opened". The IOException branch already passes its own exception and stays as it is.

In the rewrite path of bundledPropertiesFileIsValid, the exception texts say too little. "Unable to create temporary file." does not say which file. "Unable to rename temp file" is worse. The original has already been deleted at that point, if the delete succeeded, so the only copy of the user's settings is the timestamped .tmp file, and the message does not name it. I keep the result of propertiesFile.delete(), which is ignored today. The rename failure then names the temporary file and the target, and says whether the original was deleted or could not be deleted. Neither the control flow nor the return value changes. The same IOException is thrown and caught by the existing handler, which logs it with the file path as before.

A successful rewrite is worth one informational line as well, because it changes the user's file on disk. I count the key/value lines whose value actually changed under the escaping regex by comparing the result with the input. A value of C:\dir becomes C:\\dir and counts. A value that already reads C:\\dir stays the same and does not count. The message gives that count out of lines.size(). That size includes comments and other kept lines but not the marker line written on top. For a three-line file with one C:\dir value and one plain value, the log reads "in 1 of 3 line(s)".

For the informational and warning entries that have no exception of their own, I write to the platform log directly, through Platform.getLog on the plug-in's bundle, with a Status carrying the plug-in id. Platform is already imported, and Status and IStatus come from the same org.eclipse.core.runtime package, so only those two imports are needed. I prefer this over printWarningToErrorLog with a fabricated new Exception(), which is how the empty-file case does it. That pattern would attach a meaningless stack trace to routine events and would force everything to warning level. The existing exception-based reports keep going through printWarningToErrorLog, so behaviour a support process may already rely on does not change.

Some of the new entries come from initializeDefaultUserPreferences. That method runs from the constructor and again from initializeDefaultPreferences and from the retry path, so the "no entries for this bundle" line and the untranslated-name lines can appear more than once per session. I accept this. They are informational, and seeing them once per initialization also shows how often initialization ran, which is itself useful. If it turns out to be too noisy, the severity can be lowered later without touching the logic.

Nothing a caller sees changes. getDefaultBundledPreferencesByBundleID and bundledPreferencesJustLoaded return what they return today, the stored state moves exactly as before, and the file on disk is rewritten the same way. The only other difference is the text of the rewrite exceptions and of the open-failure message, which appear only in the log.

A test should pin down several points. A key without ".prefs." produces exactly one warning that names it, and the key is still left out of the map. The first load logs the NOT_LOADED to JUST_LOADED transition, and a third load logs nothing. A missing file produces one informational entry and no reset entry when the state was already NOT_LOADED. A rename failure after a successful delete names the temporary file in the logged message.

@@ -32,8 +32,10 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
@@ -108,6 +110,52 @@
 	}
 
 	/**
+	 * Writes an entry for this plug-in to the platform log. Used for outcomes of reading the
+	 * install properties that are worth recording but come with no exception of their own.
+	 */
+	private static void logBundledProperties(int severity, String message) {
+		JumpDesktopUIPlugin plugin = JumpDesktopUIPlugin.getDefault();
+		Platform.getLog(plugin.getBundle()).log(
+					new Status(severity, plugin.getPluginId(), IStatus.OK, message, null));
+	}
+
+	/**
+	 * @return a readable name for a value stored under "jump.bundledProperties.state"
+	 */
+	private static String describeLoadState(int state) {
+		switch (state) {
+			case BUNDLED_PROPERTIES_NOT_LOADED :
+				return "NOT_LOADED";
+			case BUNDLED_PROPERTIES_JUST_LOADED :
+				return "JUST_LOADED";
+			case BUNDLED_PROPERTIES_PREVIOUSLY_LOADED :
+				return "PREVIOUSLY_LOADED";
+			default :
+				return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
+	 * Drops the bundled defaults and resets the load state to NOT_LOADED. The reset is logged with
+	 * the state it replaces, but only when something was actually discarded, so a start that had
+	 * nothing to discard adds no second entry.
+	 */
+	private void clearBundledDefaultUserPreferences(String reason) {
+		int previousState = _instance._uiPreferences.getInt("jump.bundledProperties.state");
+		boolean hadPreferences = _bundledDefaultUserPreferences != null;
+
+		_bundledDefaultUserPreferences = null;
+		_instance._uiPreferences.setValue("jump.bundledProperties.state", BUNDLED_PROPERTIES_NOT_LOADED);
+
+		if (hadPreferences || previousState != BUNDLED_PROPERTIES_NOT_LOADED) {
+			logBundledProperties(IStatus.INFO,
+					"Bundled default preferences cleared because " + reason +
+					"; load state changed from " + describeLoadState(previousState) + " to " +
+					describeLoadState(BUNDLED_PROPERTIES_NOT_LOADED));
+		}
+	}
+
+	/**
 	 * Sets the default user preferences, then applies the defaults bundled with the installation.
 	 */
 	private void initializeDefaultUserPreferences() {
@@ -162,6 +210,10 @@
 			JumpDesktopUIPlugin.getDefault().getPluginId());
 
 		if (bundledPrefs == null) {
+			logBundledProperties(IStatus.INFO,
+					"Install properties contain no entries for bundle " +
+					JumpDesktopUIPlugin.getDefault().getPluginId() +
+					"; entries were found for " + _bundledDefaultUserPreferences.keySet());
 			return;
 		}
 
@@ -174,6 +226,9 @@
 			if (key.startsWith("jump.environment.")) {
 				String preferenceKey;
 				if ((preferenceKey = PreferenceMessages.getString(key)) == null) {
+					logBundledProperties(IStatus.INFO,
+							"No preference name found for bundled environment entry " + key +
+							"; it is stored under its own name");
 					preferenceKey = key;
 				}
 
@@ -219,13 +274,22 @@
 				 // Runs only after the file was read without an exception, so the state advances
 				 // only on a successful load.
 				 updateBundledPropertiesLoadState();
+				 logBundledProperties(IStatus.INFO,
+						"Loaded bundled default preferences for bundle(s) " +
+						_bundledDefaultUserPreferences.keySet() + " from " +
+						propertiesFile.getAbsolutePath());
 			}
 			catch (FileNotFoundException fnfe) {
 				loaded = false;
+				// FileInputStream reports more than a missing file this way, for example a denied
+				// read, so the original exception is kept as the cause.
+				FileNotFoundException reported =
+							new FileNotFoundException(propertiesFile.getAbsolutePath());
+				reported.initCause(fnfe);
 				JumpDesktopUIPlugin.printWarningToErrorLog(
 							JumpDesktopUIPlugin.getDefault().getBundle(),
-							new FileNotFoundException(propertiesFile.getAbsolutePath()),
-							"Install properties file not existent");
+							reported,
+							"Install properties file could not be opened");
 			}
 			catch (IOException ioe) {
 				loaded = false;
@@ -240,15 +304,13 @@
 				// failure could leave it empty or partly filled; clearing it and resetting the
 				// state keeps the getters consistent.
 				if (!loaded) {
-					_bundledDefaultUserPreferences = null;
-					_instance._uiPreferences.setValue("jump.bundledProperties.state", BUNDLED_PROPERTIES_NOT_LOADED);
+					clearBundledDefaultUserPreferences("the install properties file could not be read");
 				}
 			}
         }
         else {
                 // clear in case set previousely
-                _bundledDefaultUserPreferences = null;
-                _instance._uiPreferences.setValue("jump.bundledProperties.state", BUNDLED_PROPERTIES_NOT_LOADED);
+                clearBundledDefaultUserPreferences("the install properties file is missing or not valid");
         }
 	}
 
@@ -270,6 +332,14 @@
 							BUNDLED_PROPERTIES_PREVIOUSLY_LOADED);
 				break;
 		}
+
+		int newLoadState = _instance._uiPreferences.getInt("jump.bundledProperties.state");
+		if (newLoadState != bundledPropertiesLoadState) {
+			logBundledProperties(IStatus.INFO,
+					"Install properties load state changed from " +
+					describeLoadState(bundledPropertiesLoadState) + " to " +
+					describeLoadState(newLoadState));
+		}
 	}
 
 	private void loadBundledUserPreferencesFromFile(File propertiesFile)
@@ -282,6 +352,7 @@
 		}
 
 		Set entrySet = properties.entrySet();
+		Collection<String> skippedKeys = new ArrayList<String>();
 
 		for (Iterator entryIt = entrySet.iterator(); entryIt.hasNext(); ) {
 			Map.Entry entry = (Map.Entry)entryIt.next();
@@ -301,6 +372,16 @@
 								parseUserPreferenceKeyFromBundledProperty((String)entry.getKey()),
 								(String)entry.getValue());
 			}
+			else {
+				skippedKeys.add((String)entry.getKey());
+			}
+		}
+
+		if (!skippedKeys.isEmpty()) {
+			logBundledProperties(IStatus.WARNING,
+					"Install properties entries ignored because their keys do not split into a " +
+					"bundle id and a preference key around \".prefs.\": " +
+					skippedKeys + " in " + propertiesFile.getAbsolutePath());
 		}
 	}
 
@@ -350,7 +431,14 @@
 
        // A missing file counts as invalid, which leads the caller to clear the bundled map and
        // reset the state.
-       if ((propertiesFile == null) || (!propertiesFile.exists())) return success;
+       if (propertiesFile == null) return success;
+
+       if (!propertiesFile.exists()) {
+           logBundledProperties(IStatus.INFO,
+                   "No install properties file found, so no bundled default preferences are applied: " +
+                   propertiesFile.getAbsolutePath());
+           return success;
+       }
 
        try {
            reader = new BufferedReader(new FileReader(propertiesFile));
@@ -370,6 +458,7 @@
            }
            else {
                Collection<String[]> lines = new ArrayList<String[]>();
+               int escapedLines = 0;
 
                do {
                    // A line with no '=' or with more than one splits into other than two tokens
@@ -381,7 +470,11 @@
                    else {
                        // Each run of one or two backslashes in the value becomes two, so C:\dir
                        // becomes C:\\dir while C:\\dir stays the same. Keys are left untouched.
-                       tokens[1] = tokens[1].replaceAll("\\\\{1,2}", "\\\\\\\\");
+                       String escapedValue = tokens[1].replaceAll("\\\\{1,2}", "\\\\\\\\");
+                       if (!escapedValue.equals(tokens[1])) {
+                           escapedLines++;
+                       }
+                       tokens[1] = escapedValue;
                        lines.add(tokens);
                    }
                } while ((line = reader.readLine()) != null);
@@ -398,7 +491,8 @@
                // createNewFile returns false if a file by that name already exists, and the check
                // stops here so no existing file is overwritten.
                if (! tempFile.createNewFile()) {
-                   throw new IOException("Unable to create temporary file.");
+                   throw new IOException("Unable to create temporary file: " +
+                                         tempFile.getAbsolutePath());
                }
 
                BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
@@ -422,12 +516,23 @@
                writer.close();
                // The original is deleted first because renameTo does not necessarily replace an
                // existing target. If the rename then fails, the method returns false.
-               propertiesFile.delete();
+               boolean deleted = propertiesFile.delete();
                boolean renamed = tempFile.renameTo(propertiesFile);
 
                if (! renamed) {
-                   throw new IOException("Unable to rename temp file");
+                   // Name both files, because after a successful delete the rewritten content
+                   // survives only in the temporary file.
+                   throw new IOException("Unable to rename temp file " +
+                                         tempFile.getAbsolutePath() + " to " +
+                                         propertiesFile.getAbsolutePath() +
+                                         (deleted ? " after deleting the original"
+                                                  : "; the original could not be deleted"));
                }
+
+               logBundledProperties(IStatus.INFO,
+                       "Install properties file rewritten with escaped backslashes in " +
+                       escapedLines + " of " + lines.size() + " line(s): " +
+                       propertiesFile.getAbsolutePath());
 
                success = true;
            }
